Translations and row names that arrive as JSON null come out as the literal text "null". A null translation should fall back to the untranslated text, and a row whose name is null should give "", as the comments promise, so that "null" never shows on screen.

The lookups go through `optString`, which returns the fallback only when the key is missing entirely. When the key is present with an explicit JSON null, Android's `JSONObject` turns `JSONObject.NULL` into the string "null". So `translateKey` hands back "null" for a key the server sent as null. That is non-empty, so `translate` treats it as a real translation and never uses the fallback. `translateName` has the same weakness on the row itself: a row with `"name": null` and no usable translation gives "null" instead of "". Category and product names flow through these methods, so the word would end up in titles.

`isNull` already treats a missing key and a JSON null the same way. I want one small private helper that returns "" when `isNull` is true and otherwise the `optString` value. Both `translateKey` and the two reads in `translateName` then go through it. I could check for "null" strings after the fact, but that would also throw away a genuine translation whose text really is "null", and it would scatter the check. Guarding at the point of reading keeps it in one place, and `translate` keeps its simple rule of empty meaning absent.

Here are some examples. With translations holding `{"cat_1": null}`, `translate("cat_1", "Shoes")` gives "null" today and "Shoes" afterwards. A row `{"translate_key": null, "name": null}` gives "null" today, because the key lookup misses and the fallback is "null". Afterwards it gives "". A row `{"translate_key": "cat_1", "name": "Shoes"}` with `{"cat_1": "Schuhe"}` still gives "Schuhe", and a missing key still gives the fallback exactly as before. A null key passed to `translateKey` still gives "", since `isNull` reports true for it.

No public signature changes. The doc comments stay accurate, and I will add a note to the helper saying it also covers JSON null. A test should pin down three cases: a null translation falling back, a null name giving "", and a real translation still winning.

@@ -33,7 +33,15 @@
      * The translation of key, "" when there is none.
      */
     public static String translateKey(String key) {
-        return translations.optString(key, "");
+        return optText(translations, key);
+    }
+
+    /**
+     * The text under key in json, "" when key is missing or holds a JSON null, which optString
+     * would otherwise turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
@@ -56,7 +64,7 @@
      * The row's name translated through its translate_key, else its "name", else "".
      */
     public static String translateName(JSONObject row) {
-        return translate(row.optString("translate_key", ""), row.optString("name", ""));
+        return translate(optText(row, "translate_key"), optText(row, "name"));
     }
 
     /**
